The reducer hint for the regression fit is the block count capped by reduce capacity, so a job with as many blocks as reduce slots asks for every slot, however little each block leaves to reduce. Operators have no way to ask for fewer reducers short of misstating the capacity or the block count. Let a job set an optional integer property, `blocks.per.reducer`, saying how many input blocks one reducer should serve, with the hint sized accordingly and still capped by capacity. Ignore zero or negative values with a warning. Jobs that leave it unset must get today's hint.

The hint today is a single comparison: if totalBlocks is greater than maxReduceCapacity it returns the capacity, otherwise it returns the block count itself. That amounts to a fixed rule of one reducer per input block until the capacity runs out. Nothing in the method lets a job say that a reducer could comfortably serve more than one block, so the only levers are the two inputs, and both are supposed to describe facts about the job and not a preference.

The comment in that method already gives the figures: 40 blocks with capacity 8 give 8, and 3 blocks with capacity 8 give 3. For a regression fit the reduce side probably combines compact per-mapper results, in which case eight reducers for 40 blocks may be more than the work needs. I can't prove that from this class, so I don't want to change the rule for everyone; I want a job to be able to state its own ratio.

The natural home is setProperties, next to the read of total.blocks. The class already takes its sizing figures from the job properties through ACMapReduceUtils.getIntProperty, and a null result leaves the field alone. A blocks.per.reducer key read the same way fits that convention. A constructor argument would be the other route, but STPIterativeExecutionDirector builds this plan with the controller's parameters, and a sizing preference belongs with the job's other sizing values and not with the model's parameters. The constructor therefore stays as it is.

I also consider a key that fixes the reducer count outright. It is simpler, but it would stop following the block count: a number chosen for a large input would be wrong for a small one. A ratio scales with the input and still works with the capacity cap, which has to remain the upper limit in every case. So the count wanted is blocks divided by blocks per reducer, and the existing comparison against maxReduceCapacity is then applied to that result.

The division has to round up. With a ratio of 10, 40 blocks and capacity 8, the hint goes from 8 to 4. With 41 blocks it becomes 5, because the last block still needs a reducer. With 3 blocks the present code gives 3; plain integer division would give 0, which is a bad hint for a job that has input, whereas rounding up gives 1. With 200 blocks the ratio asks for 20 and the cap brings it back to 8, the same as now. I take the quotient and add one when there is a remainder, which avoids adding the divisor to the block count first.

The default ratio is one, and that is what keeps existing jobs unchanged. Dividing by one returns the block count with no remainder, so the comparison sees exactly the number it sees today, including a block count of zero, which still yields zero. The cast to int remains safe for the same reason as before: it is reached only when the value is no greater than an int capacity. One thing still to be checked is that no deployed job already carries a property called blocks.per.reducer for some other purpose, since it would now take effect.

Zero and negative ratios need a decision, because zero would make the division throw and a negative one has no meaning. I ignore such a value, log a warning and keep whatever ratio the plan already has. Failing the whole fit over a sizing hint seems out of proportion, while silence would leave the operator wondering why the setting did nothing. The comment at the top of the class lists what setProperties reads, so it has to mention the ratio too.

A test should call setProperties with the capacity, the block count and the ratio, and pin the hint for an exact multiple, a remainder, fewer blocks than the ratio, and a count that hits the cap. It should also confirm that leaving the key out gives the old results for 40 and 3 blocks at capacity 8, and that a ratio of 0 behaves as if the key were absent on a fresh plan.

@@ -1,7 +1,8 @@
 /*
  * Describes the regression fit to the framework as a map-reduce job. The map stream and the reduce
  * stream each run one "stp" component wired to "application", and the given mapSharedData is
- * offered to every mapper. setProperties reads the job's parallel capacities and block count.
+ * offered to every mapper. setProperties reads the job's parallel capacities, its block count and
+ * the optional "blocks.per.reducer", the number of input blocks one reducer should serve.
  * getNumReducersHint depends on those values, so it reflects the job only after setProperties has
  * run. Until then every default is one, which gives a hint of one reducer.
  */
@@ -46,6 +47,12 @@
      * Input block count; with no properties it stays one, so the reducer hint is one.
      */
     private long totalBlocks = 1;
+    
+    /**
+     * Input blocks that one reducer should serve, always at least one. At the default of one the
+     * reducer hint follows the block count directly; a larger value asks for fewer reducers.
+     */
+    private int blocksPerReducer = 1;
     
     public FitRegressionPlan(
         Parameters parameters, ACSerializable mapSharedData) {
@@ -108,6 +115,18 @@
         
         if (properties != null) {
             // Read in a separate block, but under the same non-null condition as the capacities.
+            // A ratio below one cannot size anything, so it is reported and the field is kept.
+            Integer ratio = ACMapReduceUtils.getIntProperty("blocks.per.reducer", properties);
+            if (ratio != null) {
+                if (ratio.intValue() > 0) {
+                    blocksPerReducer = ratio.intValue();
+                } else {
+                    log.warn("Ignoring blocks.per.reducer = " + ratio
+                        + ", it must be positive; using " + blocksPerReducer);
+                }
+            }
+            log.debug(("Blocks per reducer: " + blocksPerReducer));
+            
             Integer value = ACMapReduceUtils.getIntProperty("total.blocks", properties);
             if (value != null) {
                 totalBlocks = value.intValue();
@@ -122,10 +141,17 @@
     }
 
     public Integer getNumReducersHint() {
-        // Uses the smaller of block count and reduce capacity. For example, 40 blocks with
-        // capacity 8 give 8, and 3 blocks with capacity 8 give 3. The cast runs only when
-        // totalBlocks is at most maxReduceCapacity, so the value fits in an int.
-        return totalBlocks > maxReduceCapacity ? maxReduceCapacity : (int)totalBlocks;
+        // One reducer per blocksPerReducer blocks, rounded up so that leftover blocks still
+        // count, and never more than the reduce capacity. For example, with capacity 8 and one
+        // block per reducer, 40 blocks give 8 and 3 blocks give 3; with ten blocks per reducer
+        // they give 4 and 1.
+        long wantedReducers = totalBlocks / blocksPerReducer;
+        if (totalBlocks % blocksPerReducer > 0) {
+            wantedReducers++;
+        }
+        // The cast runs only when wantedReducers is at most maxReduceCapacity, so the value
+        // fits in an int.
+        return wantedReducers > maxReduceCapacity ? maxReduceCapacity : (int)wantedReducers;
     }
 
     @Override
